In the plugin manager table, ticking or clearing a check box leaves no trace beyond the box itself. Someone who has worked through a long list can't tell which entries they have altered and which already looked that way when the window opened, until they press OK and read the confirmation. Make entries with a pending change stand out in the table by showing their name in bold as soon as the box is toggled, and return the name to normal when the box is put back. Selection highlighting, editing and what OK does should stay as they are.

The table shows a name and a check box per entry. The only renderer the panel registers is the one for Boolean cells, so the names fall through to the table's stock text rendering, which knows nothing about the row behind them. A box ticked a moment ago and a box that was ticked when the panel opened look exactly alike. The information does exist: the row objects are shared between the panel and the model, and each one can say through hasChanged whether it has been altered.

There is a second half to the cause. The model's setValueAt writes the value into the row and stops there, without telling the table anything. That is enough for the check box, because JTable repaints the edited cell itself when its editor goes away. It is not enough for a neighbouring cell whose look depends on the same row. With only a new renderer, the name would stay in its old font until something else happened to repaint it, such as a selection change or a scroll.

So I need two things that work together: a renderer for the name column that asks the row whether it has changed, and a notification from the model after each write. For the notification I use fireTableRowsUpdated(row, row), which AbstractTableModel already provides. It covers the whole row, so the name is repainted along with the box, and it keeps the user's selection. fireTableDataChanged would also repaint, but it tells the table that everything may be different and clears the selection on every click, which would be a nuisance when stepping through the list with the keyboard.

I considered colouring the check box cell instead, since that column already has its own renderer. It paints every box on white and ignores selection and focus on purpose, so a tint there would add a second colour scheme next to the highlight in the name column. Bold text on the name works with any look and feel and stays readable when the row is selected. It also needs no new wording, so no resource strings have to be added or translated.

Take two rows, A at index 0 and B at index 1, and suppose the user ticks the box for B. At present the model calls setValueAt on rows[1] with Boolean.TRUE and column 1, the box shows a tick, and both names stay plain. With the change, the same write is followed by an update for rows 1 to 1, the name renderer finds that rows[1] has changed, and B turns bold while A stays plain. If the user clears the box again, another update goes out, the row should no longer count as changed, and B goes back to the table's font.

One trap is that DefaultTableCellRenderer reuses a single component for all cells, so a bold font set for B could leak into the next name drawn. The superclass method sets the font from the table on every call, so calling it first and deriving the bold font afterwards avoids that. Going through the superclass also keeps the normal selection colours and focus border. I register the renderer for String, because the name column reports that class, and the Boolean registration is untouched.

The renderer gets the same tableData array that is passed to the model, so both index the same rows. That relies on view rows and model rows matching, which holds as long as nobody puts a sorter on the table; nothing in the setup I am touching does. The panel is built with a plugin and a frame, and that constructor call keeps working unchanged. The description at the top of the file should mention the bold names as well.

A test should build the model over a few rows, toggle one, and check that a listener receives exactly one update event for that row. It should then render the changed name followed by an unchanged one and expect bold, then plain. Toggling the same row twice should end in plain, which also pins down that the row clears its changed state when the box is put back. A selected changed row should have the usual selection background.

@@ -5,7 +5,8 @@
  * two console views, the navigation plugins, and then those extension and tool plugins whose
  * classes are not already listed, always leaving out this package's own Plugin class. The
  * TableItem rows are shared by the panel and the table model, so check box edits are read back by
- * handleOk. handleOk confirms with the user, asks the security manager to delete or create
+ * handleOk. Until then the name of every row with a pending change is drawn in bold. handleOk
+ * confirms with the user, asks the security manager to delete or create
  * application actions, and hides the parent frame.
  */
 package com.ralnoro.console.plugins.pluginManager;
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -183,6 +185,9 @@
     pluginTable.setModel(new CustomTableModel(tableData, columns, temp));
     // Column 1 reports Boolean as its class, so this renderer draws its cells.
     pluginTable.setDefaultRenderer(Boolean.class, new CheckTableCellRenderer());
+    // Column 0 reports String, so this renderer draws the names. It reads the same rows as the
+    // model.
+    pluginTable.setDefaultRenderer(String.class, new NameTableCellRenderer(tableData));
     // Columns are looked up by header text, so these keys must match the strings placed in
     // columns.
     pluginTable.getColumn(bundle.getString("Common.MetadataCreated.txt")).setPreferredWidth(20);
@@ -430,6 +435,9 @@
 
     public void setValueAt(Object aValue, int row, int column) {
       rows[row].setValueAt(aValue, column);
+      // The look of the name depends on the check box, so the whole row has to be repainted and
+      // not just the edited cell.
+      fireTableRowsUpdated(row, row);
     }
 
     /**
@@ -440,6 +448,35 @@
       return getValueAt(0, c).getClass();
     }
 
+  }
+
+  /**
+   * Draws a name in bold while its row has a pending change; every other name keeps the table's
+   * own font. Selection and focus look the same as with the default renderer.
+   */
+  private class NameTableCellRenderer extends DefaultTableCellRenderer {
+    /**
+     * The serialVersionUID.
+     */
+    private static final long serialVersionUID = 1L;
+
+    private TableItem[] rows = null;
+
+    public NameTableCellRenderer(TableItem[] _rows) {
+      rows = _rows;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+        int row, int column) {
+
+      // The superclass sets the table's font on each call, so bold does not carry over from one
+      // cell to the next.
+      Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (rows[row].hasChanged()) {
+        cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+      }
+      return cell;
+    }
   }
 
   /**
